When the permission needed for scanning is refused, the dialog that follows closes the page whichever button is tapped, so someone who wants to grant it has to find the app's system settings alone. Confirming should take the user to those settings, and coming back should resume the permission check. Cancelling should still close the page, as should confirming when no settings page can be opened.

The permission dialog offers two buttons, but both onConfirmClick and onCancelClick do nothing except call finish(). The choice is therefore only apparent: a user who agrees that the permission is needed is thrown out exactly like one who declines. It matters most once the platform has stopped showing its own permission prompt, because the app's details page in system settings is then the only place where the answer can be changed, and nothing here leads to it.

I make the confirm button open that page and leave cancel alone. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so for an app whose package is com.example.app the data is package:com.example.app. I launch it for a result, because the scan page has to notice the return. onActivityResult already has a branch that suits this: REQUEST_CODE_START_NO_DEVICE_5S runs mPresenter.checkPermission() whatever the result code. Reusing it avoids a second code with identical handling, though its comment speaks only of the no-device retry flow and must now cover the settings return too. GPS_REQUEST_CODE is a poorer fit, since there only a cancelled result repeats the check and any other result leaves the page.

Take a user who refuses and then taps confirm. At present finish() runs and the page is gone. With the change the settings page opens over the scan page; if it comes back with RESULT_CANCELED, which is usual for a settings screen even when the user has switched something on, checkPermission() runs and reads the real state. The result code says nothing about whether the permission was granted, so ignoring it is right. A user who taps cancel gets finish() in both cases.

Someone may return without granting anything. The check then runs again and probably ends in the same dialog, which is acceptable because cancel remains a way out. A device may also have no activity for this intent, which the platform allows for. I catch ActivityNotFoundException and call finish(), so confirming there behaves as it does today instead of crashing. Since the page now outlives a confirm tap, the dialog has to dismiss itself on that tap; the dialog helper probably does so, but it is worth checking on a device. BlueScanDeviceActivity overrides onActivityResult and passes the result on to super, so the return should reach this branch, provided its own handling does not also react to the reused code.

A test should pin down four things: confirming starts the details intent with the app's own package and does not finish the page; a return under that request code triggers one permission check for both RESULT_OK and RESULT_CANCELED; cancelling finishes the page; and a missing settings activity finishes it as well. No signature changes, so subclasses need no adjustment.

@@ -10,11 +10,14 @@
 package com.tuya.smart.activator.bluescan.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -374,8 +377,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从扫描重试窗权限申请重试
         if (requestCode == REQUEST_CODE_START_NO_DEVICE_5S) {
-            // Returning from the no-device retry flow always runs the permission check again,
-            // whatever the result code.
+            // Returning from the no-device retry flow or from the app's system settings page always
+            // runs the permission check again, whatever the result code.
             mPresenter.checkPermission();
         } else if (requestCode == GPS_REQUEST_CODE) {
             // A cancelled result re-runs the check. Any other result leaves the page.
@@ -425,15 +428,31 @@
                 getString(R.string.ty_add_device_nopositioning_describe), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Both buttons close the page, so refusing the permission always ends the
-                        // scan flow.
-                        finish();
+                        // The page stays open behind the settings page, so the scan flow can go on
+                        // once the permission is granted there.
+                        openAppSettings();
                     }
 
                     @Override
                     public void onCancelClick() {
+                        // Declining here ends the scan flow.
                         finish();
                     }
                 });
     }
+
+    /**
+     * Opens this app's details page in the system settings, where a refused permission can still
+     * be granted. The return is handled in onActivityResult, which checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_START_NO_DEVICE_5S);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted from here, so leave.
+            finish();
+        }
+    }
 }
